A model group can only grow at its end. Once a particle is in an xs:all, xs:choice or xs:sequence group, it cannot be taken out or exchanged for another, and a new one cannot be put between two existing ones. Code that wants to adjust a schema has to rebuild the whole group, although order matters in a sequence.

Let callers insert, replace and remove particles at a chosen position. Replacing and removing should hand back the particle that was there, and a position outside the group should fail with IndexOutOfBoundsException. Appending must keep working as it does now.

The particles of a group live in a private raw List, and the only method that changes it is addParticle, which calls add with the particle and so always puts it last. The other public methods that touch the list, getParticles and edges, only read it out. A group can therefore be built but not corrected: whatever order the particles arrive in is the order they keep.

The array from getParticles looks like a way in, but it is not one. Each call allocates a fresh XSParticle array and copies the list into it, so a caller who overwrites a slot changes only the copy. That protection is worth keeping, because callers may already sort or trim what they get. The alternative of handing out the list itself would open the group to anything, including objects that are not particles, since the list is raw. I leave the copy alone and give the group its own operations.

Without them, someone who wants to drop one particle has to make a new group, add everything but that particle, carry over whatever else the old group holds, such as its occurrence limits, and then swap the new group into its parent. Groups can be particles inside other groups, and a parent group has no way to exchange a member either, so the rebuilding probably spreads upwards. Changing the group in place avoids all of that and keeps its identity for anyone who already holds a reference to it.

I address particles by position, not by the particle object. The field comment says duplicates are allowed, so the same particle may sit in a group twice, and a removal by object would have to guess which occurrence is meant. A position is unambiguous, and it matches what a caller already has after looping over the array from getParticles, because both follow the order of the list. The three operations are insertParticle, replaceParticle and removeParticle. The last two return the particle that was at the position, so a move is a removal followed by an insertion of the returned value.

Take a group to which a, b and c have been added. Today the only way to bring in x is addParticle, and getParticles then gives a, b, c, x. With insertParticle(1, x) on the same three, it gives a, x, b, c. If removeParticle(0) is called next, it returns a and leaves x, b, c. Starting again from a, b, c, replaceParticle(2, y) returns c and leaves a, b, y.

The bounds differ slightly between the operations, and the documentation has to say so. Inserting accepts a position equal to the number of particles, which means the end; for an empty group, position 0 is the only valid one. Replacing and removing need an existing particle, so with three particles position 3 is fine for insertParticle but fails for the other two. The list already throws IndexOutOfBoundsException in these cases before it changes anything, so I let that through and write no second check. A null particle is not rejected by addParticle now, and I do not make the new methods stricter than their sibling.

Two comments stop being true once particles can be placed anywhere. The one on the field says particles are kept in insertion order, and the one in edges says the same of the edges. Both need to speak of the order of the group instead. The code in edges needs no change: it copies the list on every call, so a graph walk that starts after a change sees the new order. An array fetched earlier still shows the old state, and that follows from the copying. The addParticle description should also say that it adds at the end, now that this is a choice among several.

XSAll, XSChoice and XSSequence all extend this class, so they gain the operations together. If one of them restricts what addParticle accepts, it would have to apply the same rule to inserting and replacing; that still has to be checked. Existing callers are unaffected: XSDMapper keeps appending through addParticle, and CreateXSD reads through getParticles, whose result is the same for a group that was only ever appended to.

A test should pin the order after inserting at the front, in the middle and at the end, and compare getParticles with edges each time. It should check the returned particle for replacing and removing, and use a group holding the same particle twice to show that only the addressed occurrence goes. Finally, it should try a negative position and one past the limit, and confirm that the group is unchanged after the exception.

@@ -23,7 +23,8 @@
 public abstract class XSModelGroup extends XSParticle
 {
     /**
-     * Particles are kept in insertion order, and duplicates are allowed.
+     * The order of this list is the order of the particles in the group. It is the order
+     * in which they were added, unless a position was given. Duplicates are allowed.
      */
     private List _particles;
 
@@ -43,6 +44,7 @@
     public XSParticle[] getParticles()
     {
         // Each call returns a new array, so changing that array does not affect the group.
+        // To change the group itself, use the insert, replace and remove methods.
         XSParticle[] particles = new XSParticle[_particles.size()];
         _particles.toArray(particles);
 
@@ -50,13 +52,51 @@
     }
 
     /**
-     * Adds a particle to this model group.
+     * Adds a particle to the end of this model group.
      * @param particle a particle to be added, expects either an instance of <tt>XSParticle</tt>
      *                 or <tt>XSElementParticle</tt>
      */
     public void addParticle(XSParticle particle)
     {
         _particles.add(particle);
+    }
+
+    /**
+     * Inserts a particle into this model group at the given position. The particle at
+     * that position and all particles after it move one position towards the end.
+     * @param index the position of the new particle, from 0 to the number of particles
+     *              in this group, where the latter adds it to the end
+     * @param particle a particle to be inserted, of the kinds that <tt>addParticle</tt> expects
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public void insertParticle(int index, XSParticle particle)
+    {
+        _particles.add(index, particle);
+    }
+
+    /**
+     * Replaces the particle at the given position. All other particles stay in place.
+     * @param index the position of the particle to be replaced, starting at 0
+     * @param particle the new particle, of the kinds that <tt>addParticle</tt> expects
+     * @return the particle that was at this position before
+     * @throws IndexOutOfBoundsException if there is no particle at this position
+     */
+    public XSParticle replaceParticle(int index, XSParticle particle)
+    {
+        return (XSParticle) _particles.set(index, particle);
+    }
+
+    /**
+     * Removes the particle at the given position. All particles after it move one
+     * position towards the front. If the same particle is in this group more than
+     * once, its other occurrences remain.
+     * @param index the position of the particle to be removed, starting at 0
+     * @return the removed particle
+     * @throws IndexOutOfBoundsException if there is no particle at this position
+     */
+    public XSParticle removeParticle(int index)
+    {
+        return (XSParticle) _particles.remove(index);
     }
 
     /**
@@ -68,7 +108,8 @@
      */
     public XSNode[] edges()
     {
-        // The edges are the particles in insertion order. An empty group yields an empty array.
+        // The edges are the particles in the order of the group, the same as in getParticles.
+        // An empty group yields an empty array.
         XSNode[] edges = new XSNode[_particles.size()];
         _particles.toArray(edges);
 
